The record button reads its size only on the first layout and never again. If the view is later laid out at a different size, the icon and the pulsing circle stay centred and scaled for the old size and get clipped or shifted. They should follow the current size.

Today `onLayout` copies `getWidth()` and `getHeight()` into the `width` and `height` fields only while `width == 0`. So the first nonzero size sticks for good. Everything in drawing depends on those two fields. `onDraw` translates the canvas to `width / 2, height / 2`. The icon box is sized by `getInWidth()`, and the pulse bounces between `getInWidth()` and `width / 2`. When the view is resized, these keep using the stale numbers. The view sits in list item layouts and in a dialog, so a later layout at another size is plausible, for example after an item is rebound or the dialog is resized.

Take a view first laid out at 300x300 and later at 200x200. Now `width` stays 300 and the origin is moved to (150,150) inside a 200-pixel view. The icon square runs from 50 to 250 on each axis and is cut off, and the circle can grow to 150. With the change, `width` becomes 200 and the origin moves to (100,100). The icon square has a half side of 66, and the pulse runs between about 66 and 100, centred and within the view.

I keep the work in `onLayout`, which the class already uses, rather than moving it to `onSizeChanged`. I change its condition to refresh whenever the current size differs from the cached one. I still ignore a zero width, so a collapsed layout does not erase the last usable size, as today's check for a nonzero width already intends. A change in height alone also counts, because height drives the vertical centring. On every refresh the radius restarts at `getInWidth()`. This keeps it inside the new pulse range even while recording. Otherwise, after shrinking, the handler would spend many ticks stepping down from an oversized radius. When not recording the circle is not drawn, so the reset has no visible effect.

The comments at the top of the file and on the `width` field say the size is cached from the first layout and that later resizes do not update it. Both become false and need rewording. A test should lay the view out at one size and then another. It should check that `width`, `height` and `radius` track the second size, and that a layout with zero width leaves them unchanged.

@@ -2,8 +2,8 @@
  * Draws a fixed icon at the center of the view and, while recording, a filled circle behind it
  * whose radius pulses between about a third and a half of the view width. startRecording starts a
  * Handler loop that moves the radius one pixel every 15 ms and redraws. stopRecording clears that
- * loop. Width and height are cached from the first nonzero layout, and they set both the icon box
- * and the pulse range.
+ * loop. Width and height follow the latest nonzero layout size, and they set both the icon box and
+ * the pulse range.
  */
 package com.pelbelor.xxxx.aphone.util.recordaudio;
 
@@ -28,7 +28,8 @@
 
 public class CustomRecordSoundView extends View {
     /**
-     * Cached from the first layout that reports a nonzero width. Later resizes do not update it.
+     * Taken from the latest layout that reports a nonzero width, and refreshed whenever the view's
+     * size changes.
      */
     int width;
     int height;
@@ -162,11 +163,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Runs only while width is still 0, so the first nonzero size sticks. The radius starts at
-        // the lower bound of the pulse.
-        if (width == 0) {
-            width = getWidth();
-            height = getHeight();
+        // Picks up the current size whenever it changes, so the icon stays centered and the pulse
+        // range follows the new width. A zero width is ignored. The radius restarts at the lower
+        // bound of the pulse.
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        if (newWidth != 0 && (newWidth != width || newHeight != height)) {
+            width = newWidth;
+            height = newHeight;
 
             radius = getInWidth();
 
